The audio cache updater can only record one downloaded file per request. Every SET_DOWNLOADED request loads the whole cache map from its file, changes one entry and writes the whole map back. A caller that finishes several downloads at once therefore has to queue one request per file. That repeats the load and save for each file and returns one result broadcast per file. A cancel part-way through can also leave only some of the files recorded.

A single request should be able to mark a whole set of keys as downloaded at their paths, with one load, one save and one result. It should succeed or fail as a unit. Existing single-key requests must behave exactly as they do now.

Today a SET_DOWNLOADED intent is handled by a chain of nested checks. The filename, the KEY extra and the PATH extra must each be non-null and non-empty. Only when all three pass does the worker create an AudioCacheMap and load it from the filename under a fresh CancelSignal. It then sets the path, the downloaded flag and the DOWNLOADED status for that one key, and saves the map back under a second CancelSignal. It finishes by broadcasting SAVED with the request's extras copied on. Any missing extra leaves success false with resultSent false, so the final check sends exactly one ERROR.

The weakness is the unit of work. Loading and saving cover the whole map, but the update covers one key. A caller recording several finished downloads has to send several intents. Each one queues behind the previous one and reads the same file again. Each writes it again, and each answers with its own broadcast. There is no way to express "these files belong together". If a CANCEL arrives in the middle of such a series, onStartCommand cancels the live handle and calls stopSelf. Probably some of the intents are recorded and others never are. The listener is then left to count SAVED and CANCELLED results to work out which keys made it.

What I want is an optional batch form of the same action. The request carries two parallel string arrays, KEYS and PATHS, in place of the single KEY and PATH. The worker validates all of them up front, loads the map once, applies every entry, saves once, and sends one result. The single-extra form stays the default whenever no KEYS array is present. The existing test builds a SET_DOWNLOADED request and expects SAVED with its extra.AUTOPLAY extra carried through, so it keeps working unchanged.

I considered packing several keys into the existing KEY string with a separator. Paths and keys are free text, and a separator would need escaping rules that callers would have to learn. Parallel arrays read with getStringArrayExtra need no escaping. They come from the same Intent API the file already uses for getStringExtra. I also considered ArrayList extras, but plain arrays are simpler to build and to check for length. Nothing in the file already uses list extras.

To keep the control flow around success and resultSent exactly as it is, I keep the nesting depth the same. The two inner checks on key and path become checks on a keys array and a paths array. Two small static helpers produce those arrays. requestedKeys returns the KEYS array when the intent carries one. Otherwise it wraps the single KEY in a one-element array. requestedPaths mirrors that decision. It returns PATHS when a KEYS array is present, or a one-element array of PATH otherwise. Both return null when anything is unusable, and null takes the same branch that a missing KEY or PATH takes today. The load, the cancel checks, the save and the SAVED broadcast then run unchanged. The only difference is that the update step loops over the arrays instead of touching one key.

Both helpers decide the mode by the same test: whether getStringArrayExtra for KEYS is non-null. If requestedKeys used that test and requestedPaths used hasExtra, a KEYS extra of the wrong type could make the two disagree. The keys would then come from the single KEY while the paths came from the array. With one shared test the pair is always consistent. When a request carries both KEYS and KEY, the array wins and the single KEY and PATH are ignored. I document that in the helper comments.

Validation is all or nothing. An empty KEYS array is rejected, because a request that records nothing is almost certainly a caller bug and should not report SAVED. So is any null or empty element in either array. A PATHS array that is missing or whose length differs from KEYS is rejected too. A shared allNonEmpty check covers the element rules for both arrays. Because all of this happens before the map is created, a bad batch never loads or saves anything. It reaches the final check with success false and resultSent false and gets exactly one ERROR, just like a missing KEY today.

Take a request with KEY "a" and PATH "/x" and no arrays. Under the present lines the worker loads the map, sets "a" to "/x", marks it downloaded with status DOWNLOADED, saves, and broadcasts SAVED. Under the new lines requestedKeys returns {"a"} and requestedPaths returns {"/x"}. The loop runs once with the same three calls, and the save and the SAVED broadcast are the same. A request with KEY "a" and no PATH still ends in one ERROR, because requestedPaths returns null.

Now take KEYS {"a", "b"} and PATHS {"/x", "/y"} with no KEY extra. Today getStringExtra for KEY is null, so the request produces one ERROR and the map is never opened. With the change the map is loaded once and "a" is set to "/x" and "b" to "/y". It is saved once, and a single SAVED goes out carrying both arrays. If PATHS is {"/x"} instead, the lengths differ. requestedPaths returns null and the request ends in one ERROR without the file being read.

A key listed twice in one batch is applied in array order, so the later path wins. That matches what two consecutive single requests would leave behind, and I note it beside the loop. Cancellation keeps its meaning per request. A CANCEL during the load sends CANCELLED and skips the update and the save for the whole batch. A CANCEL during the save sends CANCELLED for the whole batch. Whatever state the cancelled save probably leaves on disk is the same as for a single key, since the save call itself is unchanged.

The result broadcasts need no new code. broadcastError, broadcastCancelled and the SAVED block already copy every extra of the request. A listener therefore receives the KEYS and PATHS arrays back and can tell which batch the result answers. Only the comment on the SAVED block, which speaks of one key and path, needs rewording.

Several comments become false and must be mended. The class header says the request marks "the given key" and should describe both forms and the all-or-nothing rule. The comment above the filename check lists only key and path. The comment above the update speaks of "the entry", singular. The new helpers get short comments stating the precedence and the rejection rules, in the file's Javadoc style. Extra names stay inline literals like the rest of the file rather than becoming new constants.

Nothing changes in onStartCommand, onDestroy or the notification handling. The foreground notification is still posted once per start on O and later and dropped once per handled intent. A batch now holds it for one load and one save instead of several.

A test should pin down several things. Single-key requests still produce SAVED with their extras, AUTOPLAY included. A two-entry batch produces exactly one SAVED, and a reload of the cache file shows both keys downloaded at their paths with status DOWNLOADED. Mismatched array lengths, an empty KEYS array and an empty element each produce exactly one ERROR and leave the cache file untouched. A duplicated key ends with the later path.

@@ -1,8 +1,10 @@
 /*
- * Records a downloaded audio file in a saved cache map on a background worker. Each SET_DOWNLOADED
- * intent loads the map from the named file, marks the given key as downloaded at the given path,
- * saves the map back, and reports SAVED, CANCELLED or ERROR as a local broadcast carrying the
- * request's extras. onStartCommand runs on the main thread before each intent is queued. It posts
+ * Records downloaded audio files in a saved cache map on a background worker. Each SET_DOWNLOADED
+ * intent loads the map from the named file, marks either the single KEY at PATH or every entry of
+ * the parallel KEYS and PATHS arrays as downloaded, saves the map back once, and reports SAVED,
+ * CANCELLED or ERROR as a local broadcast carrying the request's extras. A batch is all or nothing:
+ * one invalid entry fails the whole request before the map is touched. onStartCommand runs on the
+ * main thread before each intent is queued. It posts
  * the foreground notification on O and later and handles CANCEL by signalling the cancelHandle
  * that the worker thread set for its current load or save. The foreground flag keeps each
  * stopForeground call paired with a startForeground.
@@ -93,13 +95,14 @@
 
                 final String filename =
                         intent.getStringExtra("com.ixlerel.dev718639.app837359.extra.AUDIO_CACHE_FILENAME");
-                // Filename, key and path must each be non-null and non-empty; if any is missing,
-                // success stays false and the final check sends one ERROR.
+                // The filename and every key and path must be non-null and non-empty, and a KEYS
+                // array needs a PATHS array of the same length; if anything is missing, success
+                // stays false and the final check sends one ERROR.
                 if (filename != null && filename.length() > 0) {
-                    final String key = intent.getStringExtra("com.ixlerel.dev718639.app837359.extra.KEY");
-                    if (key != null && key.length() > 0) {
-                        final String path = intent.getStringExtra("com.ixlerel.dev718639.app837359.extra.PATH");
-                        if (path != null && path.length() > 0) {
+                    final String[] keys = requestedKeys(intent);
+                    if (keys != null) {
+                        final String[] paths = requestedPaths(intent, keys.length);
+                        if (paths != null) {
                             final AudioCacheMap cacheMap = new AudioCacheMap();
                             success = true;
                             try {
@@ -129,12 +132,16 @@
                                 cancelHandle = null;
                             }
 
-                            // success is still true after a FileNotFoundException, so the entry is
-                            // written into the map as constructed and then saved to filename.
+                            // success is still true after a FileNotFoundException, so the entries
+                            // are written into the map as constructed and then saved to filename in
+                            // a single save. Entries are applied in array order, so a key listed
+                            // twice ends up with the later path.
                             if (success) {
-                                cacheMap.setPath(key, path);
-                                cacheMap.setDownloaded(key, true);
-                                cacheMap.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                                for (int i = 0; i < keys.length; i++) {
+                                    cacheMap.setPath(keys[i], paths[i]);
+                                    cacheMap.setDownloaded(keys[i], true);
+                                    cacheMap.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                                }
                             }
 
                             if (success) {
@@ -159,8 +166,9 @@
                             }
 
                             if (success) {
-                                // The extras are copied so the result carries the filename, key
-                                // and path of the request it answers.
+                                // The extras are copied so the result carries the filename and
+                                // the key and path, or the KEYS and PATHS arrays, of the request
+                                // it answers.
                                 Intent complete = new Intent();
                                 complete.setAction("com.ixlerel.dev718639.app837359.AudioCacheUpdater.broadcast.SAVED");
                                 complete.addCategory(Intent.CATEGORY_DEFAULT);
@@ -252,4 +260,56 @@
         }
         broadcastManager.sendBroadcast(complete);
     }
+
+    /**
+     * Returns the keys a SET_DOWNLOADED request names: the KEYS array when the request carries one,
+     * otherwise the single KEY wrapped in a one-element array. Returns null when there is no usable
+     * key, including an empty KEYS array or one holding a null or empty entry.
+     */
+    private static String[] requestedKeys(Intent intent) {
+        final String[] keys = intent.getStringArrayExtra("com.ixlerel.dev718639.app837359.extra.KEYS");
+        if (keys != null) {
+            return allNonEmpty(keys) ? keys : null;
+        }
+        final String key = intent.getStringExtra("com.ixlerel.dev718639.app837359.extra.KEY");
+        if (key != null && key.length() > 0) {
+            return new String[]{key};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the paths matching requestedKeys: the PATHS array when the request carries a KEYS
+     * array, otherwise the single PATH. Returns null when a path is missing or empty, or when the
+     * PATHS array does not hold exactly count entries.
+     */
+    private static String[] requestedPaths(Intent intent, int count) {
+        if (intent.getStringArrayExtra("com.ixlerel.dev718639.app837359.extra.KEYS") != null) {
+            final String[] paths = intent.getStringArrayExtra("com.ixlerel.dev718639.app837359.extra.PATHS");
+            if (paths != null && paths.length == count && allNonEmpty(paths)) {
+                return paths;
+            }
+            return null;
+        }
+        final String path = intent.getStringExtra("com.ixlerel.dev718639.app837359.extra.PATH");
+        if (path != null && path.length() > 0) {
+            return new String[]{path};
+        }
+        return null;
+    }
+
+    /**
+     * True when the array has at least one element and none of them is null or empty.
+     */
+    private static boolean allNonEmpty(String[] values) {
+        if (values.length == 0) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
